Let a sticker category load its templates in several pages. Today every successful response is treated as the complete set: a second response for the same category discards the templates already loaded, and an empty one drops the category from the list. A caller should be able to say that a response continues an earlier one, so that its templates follow the existing ones. An empty continuation should leave the category alone and tell the caller to stop asking. Existing callers must see no difference.

TemplateLoadCallback knows only one kind of successful response. When templates is empty it removes category from categories, and otherwise it assigns a new ArrayList to category.template and fills it with the response. That is right for a first load, where the response is everything known about the category. It is wrong for a further page, because the callback has no way to learn that earlier templates exist and should be kept.

Two inputs show the problem. Suppose category.template holds A and B, and a further request returns C. The present lines leave only C, so A and B vanish from the screen. If the further request returns an empty list instead, the present lines remove the whole category, although A and B are still perfectly good. An empty further page simply means that the category is exhausted, which is a different fact from a category that has nothing to show.

I add the mode as a constructor parameter, append, which defaults to false. I could infer it from whether category.template is already filled, but then a plain reload of a category would start to accumulate duplicates, and reloading replaces the list today. Only the caller knows which request it sent, so the caller should say so. A paging caller also needs to know when to stop, and an empty page leaves no trace in the category. I therefore add an optional onLastPage, which runs in exactly that case. I make it a Runnable because the code that enqueues this callback is Java, and a Runnable is more natural there than a Kotlin function type.

That Java code constructs the callback with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps the existing signature and adds a four-argument and a five-argument one. With three arguments, append is false and onLastPage is null, so C still replaces A and B, an empty response still removes the category, and the adapter is still notified in both cases.

For the merge I keep the habit of assigning a fresh ArrayList rather than adding to the old one in place. A nested row adapter probably holds a reference to the list it was bound with, and growing that list underneath it could leave its item count out of step until it is bound again. So storeTemplates takes the earlier list only when append is true, creates the new list, copies the earlier templates first and then adds the response. With A and B loaded and C arriving, the result is A, B, C. If append is true but category.template is still null, there is nothing to copy and the result equals a first load.

An empty page in append mode returns before the adapter is notified. Nothing in the data has changed, and notifyDataSetChanged would rebind every visible row for no benefit. The loading animation is hidden before that branch, so the early return does not leave it on screen. I do not filter duplicates between pages: I would have to assume how SortTemplateModel compares, and overlapping pages are better handled where the request is built.

A test should pin four outcomes for a category that already holds A and B. Without append, a response of C gives C alone, and an empty response removes the category. With append, a response of C gives A, B, C in that order and notifies the adapter, while an empty response keeps A and B, keeps the category in categories and runs onLastPage once. It is also worth checking that onLastPage does not run for a non-empty page, or for an empty response when append is false. The class comment states the replace and remove rules as unconditional, so it has to describe the new mode as well.

@@ -1,9 +1,12 @@
 /*
  * Receives the templates for one category of WhatsappStickerListActivity and updates the shared
- * list that the sticker RecyclerView displays. A non-empty result replaces the category's template
- * list, and an empty one removes the category from that list. Either way, the RecyclerView's
- * adapter is told to redraw. Failures hide the loading animation and show a try-again snackbar,
- * leaving the category as it was.
+ * list that the sticker RecyclerView displays. By default, a non-empty result replaces the
+ * category's template list, and an empty one removes the category from that list. Either way, the
+ * RecyclerView's adapter is told to redraw. Failures hide the loading animation and show a
+ * try-again snackbar, leaving the category as it was.
+ *
+ * In append mode the result is a further page of a category that is already loaded. Its templates
+ * follow the earlier ones, and an empty page leaves the category as it was and reports the end.
  */
 package app.sticker.async
 
@@ -19,10 +22,16 @@
 import com.alvovan.adbanao.whatsppsticker.WhatsappStickerListActivity
 import com.airbnb.lottie.LottieAnimationView
 
-class TemplateLoadCallback(
+/**
+ * @param append whether the result continues the templates that the category already has
+ * @param onLastPage run when an append-mode result is empty, so there is nothing more to request
+ */
+class TemplateLoadCallback @JvmOverloads constructor(
     private val activity: WhatsappStickerListActivity,
     private val categories: MutableList<WhatsappCategoryList>,
-    private val category: WhatsappCategoryList
+    private val category: WhatsappCategoryList,
+    private val append: Boolean = false,
+    private val onLastPage: Runnable? = null
 ) : ApiCallback<SuperResponse<List<SortTemplateModel>>>() {
 
     override fun onSuccess(result: SuperResponse<List<SortTemplateModel>>?) {
@@ -31,16 +40,28 @@
         result?.response?.let { templates ->
             activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE;
 
-            if (templates.isEmpty()) {
+            if (templates.isNotEmpty()) {
+                storeTemplates(templates);
+            } else if (append) {
+                // The earlier pages stay as they are, so there is nothing to redraw.
+                onLastPage?.run();
+                return;
+            } else {
                 categories.remove(category);
-            } else {
-                // A fresh ArrayList replaces any earlier templates instead of appending to them.
-                category.template = ArrayList();
-                category.template!!.addAll(templates);
             }
 
             activity.findViewById<RecyclerView>(R.id.recyclerWhatsappStickers).adapter?.notifyDataSetChanged();
         }
+    }
+
+    // Always assigns a fresh ArrayList, which starts with the earlier templates in append mode only.
+    private fun storeTemplates(templates: List<SortTemplateModel>) {
+        val earlier = if (append) category.template else null;
+        category.template = ArrayList();
+        if (earlier != null) {
+            category.template!!.addAll(earlier);
+        }
+        category.template!!.addAll(templates);
     }
 
     override fun showErrorMessage(errorMessage: String) {
